When a rectangle or oval comes out with the wrong line thickness, or loses its thickness once written into the document, nothing records why. The shape's creation should leave a diagnostic trace: a warning when there is no page to convert against, or when the resulting width is unusable or too thin to survive saving, plus optional detail on the conversion. Drawing and stored values must stay as they are.

The constructor settles the line width once, in a single expression: without a page view `docStrokeWidth` is the raw `thickness`, otherwise it is whatever `pageViewToDocThickness` returns. Both outcomes are silent. A width that was never converted looks exactly like one that was, and a zero, negative or non-finite result goes into a final field without any comment. Whoever looks into a wrong outline later has only the end value, not the input it came from.

There is a quieter case too. When a page's shapes are written to the document, the caller passes `(int)shape.getDocStrokeWidth()` to `HQAddOval` or `HQAddRectangle`. Any positive width below 1 therefore becomes 0 there, although the shape itself still holds the fraction. Suppose a thickness of 2 converts to 0.6 at some zoom: today the field holds 0.6 and nothing is said. With the new lines the field still holds 0.6, and one warning reads "Line width 0.6 from thickness 2.0 truncates to 0 in the document, type=0" for a rectangle. A thickness of 5 converting to 2.5 gives no warning; it is cut to 2, which loses precision but still leaves a visible line, and warning about every fraction would bury the case that matters.

I put the checks directly after the assignment because that is the only point where the viewer thickness and the converted width are both at hand. The getter knows only the result, and drawing would repeat the same message on every frame. I also considered clamping the width to at least 1, but that would change what is drawn and what callers receive, and whether a thin line should be thickened is a separate decision. So these lines only report.

The missing page view gets its own check ahead of the width checks, since the two can hold together. With a null `pageView` and a thickness of 3, the width stays 3.0 and only the "No page view" warning appears; with a thickness of 0 both that and the unusable-width warning appear. NaN needs an explicit test because it fails both `<= 0` and `< 1` and would otherwise slip through, and infinity is likewise named on its own. The general conversion line is at debug level behind `Log.isLoggable`, so it stays quiet by default and builds no string unless someone turns the tag on. The tag is 13 characters, well within the length that older Android versions accept.

A test should pin down that `getDocStrokeWidth()` returns the same value as before in every case, that 0.6 warns while exactly 1 does not, and that zero, NaN and infinity each produce the unusable-width warning and not the truncation one. If such tests run on a plain JVM, the platform log calls probably need stubbing, as the `Paint` objects here already would.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.nj.wellsign.sdk.verticalScreen.hq.doc.viewer.DV_PageView;
 
@@ -22,6 +23,8 @@
 public class RectOvalShape extends RotatableSelection {
     public static final int SHAPE_RECT = 0;
     public static final int SHAPE_OVAL = 1;
+
+    private static final String TAG = "RectOvalShape";
 
     private final int shapeType;
     private final int shapeColor;
@@ -38,6 +41,27 @@
         // With no page view the thickness is kept as given, and draw then uses it unchanged too,
         // so no conversion happens on either side.
         this.docStrokeWidth = pageView == null ? thickness : pageView.pageViewToDocThickness(thickness);
+        // The width is checked here, once per shape, because draw would repeat the same message on
+        // every frame.
+        if (pageView == null) {
+            Log.w(TAG, "No page view, thickness " + thickness + " is kept unconverted, type=" + shapeType);
+        }
+        if (Float.isNaN(docStrokeWidth) || Float.isInfinite(docStrokeWidth) || docStrokeWidth <= 0) {
+            Log.w(TAG, "Unusable line width " + docStrokeWidth + " from thickness " + thickness
+                    + ", type=" + shapeType);
+        } else if (docStrokeWidth < 1) {
+            // The width is cast to int when the shape is written to the document, so a fraction
+            // below 1 ends up as 0 there.
+            Log.w(TAG, "Line width " + docStrokeWidth + " from thickness " + thickness
+                    + " truncates to 0 in the document, type=" + shapeType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New shape type=" + shapeType
+                    + " color=#" + Integer.toHexString(color)
+                    + " thickness=" + thickness
+                    + " docStrokeWidth=" + docStrokeWidth
+                    + " rect=" + rect);
+        }
         center = new CornerPoint(0, 0);
         bottomLeft = new CornerPoint(0, 0);
         bottomRight = new CornerPoint(0, 0);
